The settings tests only ever switch the sound and vibration switches off, and only ever confirm the reset dialog. Nothing checks that a switch turned back on is stored as "true", that cancelling the reset leaves the saved scores alone, or that a test-mode quiz vibrates again on a wrong answer once vibration is back on. A settings screen that could only turn things off, or that deleted scores on cancel, would pass today. The suite should cover switching back on and cancelling the reset as well, so both directions of each setting are pinned down.

The test class drives the settings screen through a static helper, switchOff, which looks up a preference by key with setting and calls its change listener with false. The comment on it says why: the stored value changes without any tap on the switch widget. Every test that touches the switches goes through this helper, so the suite only ever exercises the false direction of the listener.

That is a one-sided gap. The first test proves that switching sound and vibration off stores the string "false" under the keys named by R.string.sound and R.string.vibration, and it reads them with a default of "true". If the listener wrote "false" no matter what value it was handed, or ignored true, that test would still pass. There is no case that feeds true into the listener and checks what lands in SharedPref.

The reset has the same shape. The first test clicks "switchReset", checks the score is still there while the dialog is open, presses BUTTON_POSITIVE and checks the score count drops to 0 and the data_deleted toast shows. Nothing presses the other button. A dialog whose negative button also wiped the scores would go unnoticed, and that is the outcome a user cares about most, since "ask first" is only meaningful if saying no keeps the data.

Then there is the quiz. The second test switches both off, puts the quiz in test mode by storing the test_mode string under "mode", clicks the wrong answer "Rome" and asserts the Vibrator shadow is not vibrating. Its own comment calls the wrong answer the place where a vibration would come. But no test shows that it does come when vibration is on, so an app that never vibrated at all would satisfy the only assertion about vibration.

I want a matching way to turn a switch on. The helper is static and package-visible, so other tests in the package may call switchOff; its name and signature stay. I move the two lines it runs into a private helper that takes the boolean, keep switchOff delegating with false, and add switchOn delegating with true. That keeps the single place where the listener is invoked instead of copying the lookup twice. The value is passed as a boolean and boxed to Object exactly as the literal false is boxed today, so the listener sees the same Boolean type in both directions. switchOn gets its own doc comment saying it mirrors switchOff and likewise leaves the widget untouched.

An alternative the file suggests is to add a boolean parameter to switchOff itself, but that would break existing calls and read badly at call sites, where switchOff(settings, "switchSound", true) would mean the opposite of its name. Two named helpers read the way the tests are written.

For the storage case I open settings through home() and btnSettings as the first test does, switch both off, then both back on, and read them with a default of "false". The default matters: with "false" as the fallback, the assertion that each reads "true" can only pass if the listener really wrote "true". Turning them off first is deliberate too; it means the test proves an actual change back, not just a value that was already there. Under the present lines a switchOff alone gives "false" for sound; under the new lines switchOff followed by switchOn gives "true" for the same key.

For the cancel case I follow the first test up to the dialog: save("History", 3f), click the reset preference, take ShadowAlertDialog.getLatestAlertDialog(). Instead of the positive button I press BUTTON_NEGATIVE, idle for 100 ms as the confirm path does, and assert getAllScore still has size 1. I also assert the latest toast is not the data_deleted text, since the confirm path shows that toast and the cancel path should not. I phrase it with assertFalse on equals, which keeps the check to what the file already imports. The dialog probably has a negative button, given that reset asks first; that still has to be checked against the activity, and if getButton returned null the test would fail loudly rather than pass silently.

For the quiz I copy the setup of the existing quiz test: serve two questions for category 5, give every sound 400 ms of media info, set up SplashActivity, then SettingActivity. I switch sound off so music cannot interfere, switch vibration off and then back on so the stored value is a real "true" written by the listener, and store test_mode under "mode". The quiz is built with category 5 in its "data" extra, I idle 200 ms, click "Rome", and assert the Vibrator shadow is vibrating. With the old switches off the existing test expects false here; with vibration back on the new test expects true. I do not idle after the click, so a vibration started by the answer is probably still marked as running when the assertion runs.

I leave the sound side of the quiz alone. Whether the media player is playing right after setup with sound on depends on preparation timing I would rather not guess at; the vibration check is the clearer signal, and the storage test already pins down that sound is stored as "true".

The new assertion needs assertTrue, so I add that static import next to assertEquals and assertFalse. The header comment describes the file as testing that reset asks then deletes, that the quiz shows no vibration with the switch off, and that switchOff calls the listener; once these cases exist it would be incomplete, so I extend it to mention keeping the scores on cancel, the vibration once the switch is back on, and switchOn alongside switchOff.

No existing assertion is dropped or loosened: the positive reset, the off-switch storage, the silent quiz and both privacy policy tests stay exactly as they are, and switchOff still does what it did.

@@ -1,14 +1,17 @@
 /*
  * Tests the settings screen: its switches are stored as strings in SharedPref, and reset asks
- * first and then deletes the saved scores. They also check that a test-mode quiz reads the
- * switches (no music playing, no vibration on a wrong answer), and that the privacy policy shows
- * the server's text or a toast when the call fails. switchOff calls a preference's change listener
- * directly, so the stored value changes without any tap on the switch itself.
+ * first and then deletes the saved scores, or keeps them when the dialog is cancelled. They also
+ * check that a test-mode quiz reads the switches (no music playing, no vibration on a wrong answer
+ * while vibration is off, a vibration once it is switched back on), and that the privacy policy
+ * shows the server's text or a toast when the call fails. switchOff and switchOn call a
+ * preference's change listener directly, so the stored value changes without any tap on the
+ * switch itself.
  */
 package com.synoro.headmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -34,8 +37,20 @@
      * itself is not touched.
      */
     static void switchOff(SettingActivity settings, String key) {
+        flip(settings, key, false);
+    }
+
+    /**
+     * Calls the change listener with true as if the user had switched it back on; like switchOff,
+     * the switch widget itself is not touched.
+     */
+    static void switchOn(SettingActivity settings, String key) {
+        flip(settings, key, true);
+    }
+
+    private static void flip(SettingActivity settings, String key, boolean on) {
         Preference preference = setting(settings, key);
-        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, false);
+        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, on);
     }
 
     @Test
@@ -59,6 +74,32 @@
         idle(100);
         assertEquals(0, DatabaseCall.getAllScore(db()).size());
         assertEquals(settings.getString(R.string.data_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchesSwitchedBackOnAreStoredAsTrue() throws Exception {
+        SettingActivity settings = open(home(), R.id.btnSettings, SettingActivity.class);
+        switchOff(settings, "switchSound");
+        switchOff(settings, "switchVibration");
+        switchOn(settings, "switchSound");
+        switchOn(settings, "switchVibration");
+        SharedPref prefs = SharedPref.getPreferences(settings);
+        // The default passed here is "false", so only a stored "true" can make these pass.
+        assertEquals("true", prefs.getStringData(settings.getString(R.string.sound), "false"));
+        assertEquals("true", prefs.getStringData(settings.getString(R.string.vibration), "false"));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheScores() throws Exception {
+        SettingActivity settings = open(home(), R.id.btnSettings, SettingActivity.class);
+        save("History", 3f);
+        click(setting(settings, "switchReset"));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // Saying no keeps the score and gives no data_deleted toast.
+        assertEquals(1, DatabaseCall.getAllScore(db()).size());
+        assertFalse(settings.getString(R.string.data_deleted).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -86,6 +127,26 @@
     }
 
     @Test
+    public void theTestQuizVibratesOnAWrongAnswerOnceVibrationIsBackOn() throws Exception {
+        serve("api/category/5/questions", "[" + question(11, null) + "," + question(12, null) + "]");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        Robolectric.setupActivity(SplashActivity.class);
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        switchOff(settings, "switchSound");
+        // Switched off and back on, so the stored "true" comes from the change listener.
+        switchOff(settings, "switchVibration");
+        switchOn(settings, "switchVibration");
+        SharedPref.getPreferences(settings).setStringData("mode", settings.getString(R.string.test_mode));
+
+        QuestionActivity quiz = Robolectric.buildActivity(QuestionActivity.class,
+                new Intent().putExtra("data", category(5, 0, "Capitals", "1", "0"))).setup().get();
+        idle(200);
+        // "Rome" is a wrong answer, so with vibration back on it must vibrate.
+        choice(quiz.answerButtons, "Rome").performClick();
+        assertTrue(Shadows.shadowOf((Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
     public void privacyPolicyFromSettingsShowsTheServersText() throws Exception {
         // The HTML description "<b>We</b> keep nothing." must show as "We keep nothing.", with its
         // tags rendered rather than printed.
